When login fails, callers only get a number back, and the same numbers come from different stages. A 3 can mean initialisation, the account login or the verification request got no reply. A 99 can come from an unparsable reply at any stage or from an exception that escapes. Screens and support diagnostics cannot tell which stage broke, or whether the input was simply blank. After each login attempt, the service should expose which stage it stopped at, including while the afterLogin callback runs. The returned codes must stay exactly as they are today.

Today `login` runs three dependent requests in order: `initMobApp`, then `ursLogin`, then `verify`. If verify succeeds, it fetches the avatar and returns 0. Each failure branch copies the step's own code into `result`. Both account steps treat anything but 201 as failure, and verify treats anything but 0 as failure. The codes overlap across steps. Each step turns a null response into 3. Each step turns a parse failure into 99, and 99 is also the default that `afterLogin` receives when an unchecked exception escapes. A caller that gets 3 or 99 cannot know which request produced it.

The caller in the role-password screen receives only that int. The listener's `afterLogin(int errnum)` receives the same int. So the information about where the sequence stopped exists only inside `login`, and it is lost once the method returns.

I don't want to change the return values. Callers already switch on them, and the 5001, 3 and 99 meanings are written in the method comment. Encoding the step into the number, for example with an offset per step, would break every existing comparison. Widening the listener interface would force every implementer to change. Instead I keep a small piece of state next to the existing `mLastLoginTime`. It is a field holding the stage of the most recent attempt, read through a public getter, with a set of public int constants for the stages. The file already uses plain ints for codes, so int constants fit better than an enum here.

To record the stage reliably I track it in a local `currentStep` inside `login`. It starts at the input-check stage and is set just before each call: `initMobApp`, `ursLogin`, `verify` and the avatar fetch. The field is written in the existing `finally` block, before the listener is called, as `LOGIN_STEP_NONE` when `result` is 0 and otherwise the current step. Setting it there matters for two reasons. Escaping exceptions are covered too: the `ClassCastException` that `initMobApp` throws for a non-Activity context leaves `result` at 99 and the stage at the init step. And `afterLogin` can already query the stage for the attempt it is being told about. I only write the field at the end, not at the start. So a reader on another thread sees the last finished attempt rather than a half-updated value.

There are a few edge cases. A blank user name or password gives 5001 and the input-check stage, because no request step is entered. If the avatar fetch throws after verify succeeded, `result` is still 99 because `result = 0` comes after that call. The stage is then the avatar stage, which says correctly that the credentials were fine. A full success reports `LOGIN_STEP_NONE` even though the local variable ends at the avatar stage.

For concurrency, `login` is synchronized, but I don't make the getter synchronized. A UI thread polling it while a background login runs would otherwise block for the whole network sequence. I mark the field `volatile` so a read from another thread sees the latest write. Calls from inside `afterLogin` run on the login thread anyway.

Take an example where the device goes offline between the account login and verification. Today `initMobApp` and `ursLogin` return 201, `verify` returns 3, and `login` returns 3. With the new state it still returns 3, and `getLastLoginFailedStep()` returns `LOGIN_STEP_VERIFY`, which is 4. Being offline from the start gives the same 3, but the stage is `LOGIN_STEP_INIT_MOB_APP`, which is 2. That is exactly the distinction that is impossible now. A login with an empty password returns 5001 in both versions, and the stage becomes 1.

A test should pin down four things: the return codes are unchanged for each failure path; the stage matches the failing step for 3 and 99 from each request; the stage is already set when `afterLogin` is called; and a successful login resets the stage to none after an earlier failure. Nothing else in the file needs to change. `loginOut` is a single request, so it has no stage ambiguity.

@@ -66,6 +66,24 @@
 		mLastLoginTime = System.currentTimeMillis();
 	}
 	
+	/** Stages reported by getLastLoginFailedStep. NONE means the last attempt succeeded. */
+	public static final int LOGIN_STEP_NONE = 0;
+	public static final int LOGIN_STEP_CHECK_INPUT = 1;
+	public static final int LOGIN_STEP_INIT_MOB_APP = 2;
+	public static final int LOGIN_STEP_URS_LOGIN = 3;
+	public static final int LOGIN_STEP_VERIFY = 4;
+	public static final int LOGIN_STEP_GET_AVATAR = 5;
+	
+	/**
+	 * Stage at which the most recently finished login attempt stopped. It is written before
+	 * afterLogin runs, so the listener can already read it.
+	 */
+	private volatile int mLastLoginFailedStep = LOGIN_STEP_NONE;
+	
+	public int getLastLoginFailedStep() {
+		return mLastLoginFailedStep;
+	}
+	
 	/*
 	 * @param userName
 	 * @param password
@@ -75,6 +93,7 @@
 		// The 99 default is what afterLogin receives if an unchecked exception escapes before a
 		// step assigns a code.
 		int result = 99;
+		int currentStep = LOGIN_STEP_CHECK_INPUT;
 		mLastLoginTime = System.currentTimeMillis();
 		
 		LogUtil.d(TAG, "login username="+userName);
@@ -86,6 +105,7 @@
 				result = 5001;
 			}else{
 				LogUtil.d(TAG, "login initMobApp "+userName);
+				currentStep = LOGIN_STEP_INIT_MOB_APP;
 				int initMobAppResult=initMobApp(context);
 				// The two account services report success as 201, while verify reports success as
 				// 0.
@@ -99,6 +119,7 @@
 					result = initMobAppResult;
 				} else {
 					LogUtil.d(TAG, "login ursLogin "+userName);
+					currentStep = LOGIN_STEP_URS_LOGIN;
 					int ursLoginResult=ursLogin(userName, password);
 					if (ursLoginResult != 201) {
 						LogUtil.e(TAG, "urs login fail, result=" + ursLoginResult);
@@ -108,6 +129,7 @@
 						result = ursLoginResult;
 					} else {
 						LogUtil.d(TAG, "login verfiy "+userName);
+						currentStep = LOGIN_STEP_VERIFY;
 						int verifyResult=verify(password);
 						if (verifyResult != 0) {
 							LogUtil.e(TAG, "verify fail, result=" + verifyResult);
@@ -119,6 +141,7 @@
 							LogUtil.d(TAG, "login getavatar "+userName);
 							// The avatar fetch does not change the result: login returns 0 once
 							// verify succeeds.
+							currentStep = LOGIN_STEP_GET_AVATAR;
 							MineInfoService.getUserAvatar(LoginInfo.getInstance().getUserInfo());
 							LogUtil.d(TAG, "login over "+userName);
 							result = 0;
@@ -127,6 +150,7 @@
 				}
 			}
 		} finally {
+			mLastLoginFailedStep = (result == 0) ? LOGIN_STEP_NONE : currentStep;
 			if(mLoginoutListener != null){
 				LogUtil.d(TAG, "login over before callback "+userName);
 				mLoginoutListener.afterLogin(result);
